A road conditions details row always leaves room for the route, the condition sentence and the from-to description, even when there is nothing to put in them. When the feed sends an empty value or the literal "N/A", the condition and description lines come out blank but still take up space. The route is printed as it arrives, so users can see a bare "N/A". Rows with missing data should collapse those lines so the card stays compact. A recycled row that is then given full data must show all of its lines again.

Right now `bind` fills five text views unconditionally. The jurisdiction and route go straight into `name` and `route`. The last update goes through a zone-aware `DateTimeFormatter`. The condition and route description are built by two if/else chains that treat null, empty or "N/A" as missing. When a chain decides its value is missing, it sets the text to the empty string. The view itself stays visible, so the row keeps an empty line where the condition or the from-to text would be. The route has no such rule at all: `route.setText(data.route())` shows whatever arrives, so "N/A" is printed verbatim.

There are two parts to the cause. First, the missing-value rule is written out inline four times, as `Strings.isNullOrEmpty(x) || x.equals("N/A")`, and the route never got it. Second, the code only ever adjusts text and never visibility. An empty `TextView` with wrap-content height, which is the usual layout for these lines, still reserves a line of height and any margins around it. That leaves visible gaps in the card.

I want one small predicate, `isMissing`, that expresses the rule once. I also want a helper, `setTextOrHide`, that sets the text and then sets the visibility to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise. The route, the condition sentence and the description all go through that helper. The route uses the same rule as the others, so an "N/A" route now collapses instead of printing. `data.route()` is probably a plain String, since the other accessors are used as Strings throughout `bind`.

Setting visibility in both branches is essential, not a nicety. This is a RecyclerView holder; the adapter creates it with `new RoadConditionsDetailsViewHolder(view)` and reuses it across positions. A holder that collapsed its condition line for one item must expand it again for the next item that has a condition. Suppose the helper only hid and never showed. Rows would then progressively lose lines as the user scrolls. That is worse than the current gaps.

I consider doing this in the layout instead, for example with a visibility binding. But the decision about what counts as missing lives here in Java, since "N/A" is a feed convention. Keeping the visibility decision next to it is simpler and keeps the rule in one place. I also leave `name` and `time` alone. The jurisdiction is the row's heading and the timestamp always exists, so there is no missing case to handle for them, and their output stays as today.

The sentence rules themselves do not change. Condition "Icy" with reason "Snow" still gives "Icy due to Snow". "Icy" with reason "N/A" still gives "Icy". A missing condition still produces an empty sentence even when a reason exists, and so does a missing `to` even when `from` is set. The only difference is what happens to an empty sentence. Today it is an empty but visible line. Now the line is gone. The comments that describe those cases as giving an empty or blank line need to say the line is hidden. The header comment should also mention that lines with nothing to show are collapsed.

Two examples show the difference. Take an item with route "N/A", condition "N/A" and from "Exit 4" to "Exit 9". Today the row shows "N/A" as the route, then an empty condition line, then "Exit 4 to Exit 9". With the new code, the route and condition lines are both `GONE` and only "Exit 4 to Exit 9" remains under the time. Now take route "I-80", condition "Icy", reason "Snow" and to "N/A". Today that gives "I-80", "Icy due to Snow" and an empty description line. With the new code, the description line is simply absent.

Edge cases: `isMissing` must check for null before calling `equals`, and the `Strings.isNullOrEmpty` short-circuit already ensures that. `setTextOrHide` uses `Strings.isNullOrEmpty` on the final text, so any path that ends in "" collapses the view. The `"%s"` format of a non-missing `to` can never be empty, so it always stays visible. The comparison against "N/A" stays case-sensitive, exactly as it is now, so "n/a" would still be shown. Broadening that is a separate decision about the feed.

A test should pin down several things. A holder bound first to an item with every field missing, then to a fully populated item, must end with route, condition and description all `VISIBLE` with the expected texts. The reverse order must end with those three `GONE`. A route of "N/A" should produce `GONE`, and a normal route should produce `VISIBLE` with its text unchanged. Both helpers are private static methods on this class, so the view bindings in the generated ButterKnife class are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills one details row from a RoadConditionsMetaData. The row shows the jurisdiction, the last
  * update time formatted in the device's time zone, the route, a condition sentence and a from-to
- * description. The constructor binds the views and the date pattern string.
+ * description. The route, condition and description lines collapse when they have nothing to show.
+ * The constructor binds the views and the date pattern string.
  */
 package com.tortator.itisc511.roadconditions;
 
@@ -47,29 +48,43 @@
     DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(dateTimeFormat).withZone(
         ZoneId.systemDefault());
     time.setText(dateTimeFormatter.format(data.lastUpdate()));
-    route.setText(data.route());
+    // A missing route hides its line instead of showing N/A.
+    setTextOrHide(route, isMissing(data.route()) ? "" : data.route());
     String conditionDetails;
     // Null, empty or the literal N/A count as missing. Example: condition Icy with reason Snow
-    // gives "Icy due to Snow"; Icy with reason N/A gives "Icy"; a missing condition gives an empty
+    // gives "Icy due to Snow"; Icy with reason N/A gives "Icy"; a missing condition hides the
     // line even when a reason exists.
-    if (Strings.isNullOrEmpty(data.condition()) || data.condition().equals("N/A")) {
+    if (isMissing(data.condition())) {
       conditionDetails = "";
-    } else if (Strings.isNullOrEmpty(data.reason()) || data.reason().equals("N/A")) {
+    } else if (isMissing(data.reason())) {
       conditionDetails = data.condition();
     } else {
       conditionDetails = String.format("%s due to %s", data.condition(), data.reason());
     }
-    condition.setText(conditionDetails);
+    setTextOrHide(condition, conditionDetails);
     String description;
     // The same rule, keyed on to. From X to Y gives "X to Y"; a missing from gives just "Y"; a
-    // missing to blanks the line even when from is set.
-    if (Strings.isNullOrEmpty(data.to()) || data.to().equals("N/A")) {
+    // missing to hides the line even when from is set.
+    if (isMissing(data.to())) {
       description = "";
-    } else if (Strings.isNullOrEmpty(data.from()) || data.from().equals("N/A")) {
+    } else if (isMissing(data.from())) {
       description = String.format("%s", data.to());
     } else {
       description = String.format("%s to %s", data.from(), data.to());
     }
-    routeDescripton.setText(description);
+    setTextOrHide(routeDescripton, description);
+  }
+
+  private static boolean isMissing(String value) {
+    return Strings.isNullOrEmpty(value) || value.equals("N/A");
+  }
+
+  /**
+   * Shows the text, or collapses the view when the text is empty. Both cases set the visibility
+   * because a recycled row keeps whatever state its previous binding left behind.
+   */
+  private static void setTextOrHide(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(Strings.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
   }
 }
